The search filter and the grouping of contacts into noted and not-yet-noted sections fill temporary lists with hand-written loops, and the loop that wraps contacts as rows is written out three times. Simplify this so that the matching rule, the noted/not-yet-noted split and the row order are easy to read. The rows, headers and their order must stay exactly as they are today.

The keyword branch of filterContacts creates an empty mutable list, walks contacts and adds each match. buildSections does the same kind of work again: it declares noteList and notNoteList, walks dataList and adds each contact to one of them according to isAlreadyNoted. It then wraps contacts in NoteContactSectionEntity with a forEach and an add, once for the flat case and once for each group. The behaviour is correct, but the few decisions that matter, namely the match rule and the position of the headers, are buried in list handling.

The standard library already has operations for each of these steps. filter expresses the keyword match, partition expresses the split on isAlreadyNoted, and mapTo appends the wrapped rows to the existing sections list. I prefer mapTo to a private helper that adds rows, because each use becomes a single line and a helper would only give another name to the same call. I also prefer it to addAll with map, which would build an intermediate list for nothing. sections itself stays a mutable list, since headers and rows are appended to it in turn and it is then handed to contactAdapter.setNewData.

One signature has to follow. filter returns a read-only List, while buildSections asks for a MutableList, so dataList becomes List<ContactEntity>. buildSections only reads dataList, so the narrower type is also the more honest one. The function is private and a MutableList is still accepted where a List is expected, so the call with contacts keeps compiling. The point that needs care is the order of the pair from partition: the contacts for which the predicate is true come first, so noteList has to be the first name and notNoteList the second. Swapping them would put noted contacts under the 未记工友 header.

Take three contacts in this order: A is noted with tel 13812345678, B is not noted with a null tel and the name Li, and C is noted with tel 13900000000. With isShowHeader true, the present loops give the 未记工友 header, B, the 已记工友 header, A and C, which is five rows. partition keeps the source order within each half, so the new lines give the same five rows. With the keyword 138, the present loop keeps only A, because the null tel of B counts as an empty string and C does not contain 138. The filter predicate holds the same two null fallbacks and the same contains checks, so it also yields only A, shown as one row without a header.

An empty input still produces no rows: partition returns two empty lists, both isNotEmpty checks fail, and setNewData receives an empty list as before. A test should pin down the five-row order above, including that isShowRightOpt is set on the 未记工友 header. It should also cover a list in which every contact is noted, where only the 已记工友 header may appear, and a keyword search that includes a contact with a null name or tel.

@@ -242,37 +242,25 @@
             buildSections(contacts, true)
             return
         }
-        val filteredData = mutableListOf<ContactEntity>()
-        contacts.forEach {
+        val filteredData = contacts.filter {
             val name = it.name ?: ""
             val tel = it.tel ?: ""
             // This is a case-sensitive substring match on name or tel, and a null field counts as
             // empty. Example: keyword 138 keeps a contact whose tel is 13812345678.
-            if (name.contains(searchKeyword!!) || tel.contains(searchKeyword!!))
-                filteredData.add(it)
+            name.contains(searchKeyword!!) || tel.contains(searchKeyword!!)
         }
         buildSections(filteredData, false)
     }
 
     private fun buildSections(
-        dataList: MutableList<ContactEntity>,
+        dataList: List<ContactEntity>,
         isShowHeader: Boolean
     ) {
         val sections = mutableListOf<NoteContactSectionEntity>()
         if (!isShowHeader) {
-            dataList.forEach {
-                sections.add(NoteContactSectionEntity(it))
-            }
+            dataList.mapTo(sections) { NoteContactSectionEntity(it) }
         } else {
-            val noteList = mutableListOf<ContactEntity>()
-            val notNoteList = mutableListOf<ContactEntity>()
-            dataList.forEach {
-                if (it.isAlreadyNoted) {
-                    noteList.add(it)
-                } else {
-                    notNoteList.add(it)
-                }
-            }
+            val (noteList, notNoteList) = dataList.partition { it.isAlreadyNoted }
 
             // The not-yet-noted group is added first, so its header, the only one with the right
             // button, is row 0 whenever it exists. Each group keeps the order of dataList.
@@ -280,16 +268,12 @@
                 val header = NoteContactSectionEntity(true, "未记工友")
                 header.isShowRightOpt = true
                 sections.add(header)
-                notNoteList.forEach {
-                    sections.add(NoteContactSectionEntity(it))
-                }
+                notNoteList.mapTo(sections) { NoteContactSectionEntity(it) }
             }
 
             if (noteList.isNotEmpty()) {
                 sections.add(NoteContactSectionEntity(true, "已记工友"))
-                noteList.forEach {
-                    sections.add(NoteContactSectionEntity(it))
-                }
+                noteList.mapTo(sections) { NoteContactSectionEntity(it) }
             }
         }
 
